The forced-update checks only launch the app in two situations: with no remote version published at all, and with a newer one. Nothing shows that publishing a version equal to the app's own, or an older one, lets the app start normally. That is the boundary most likely to trap users behind the dialog. Cover both cases with a real launch, not just the version-comparison asserts.

The first update test launches MainActivity with no published config. It reaches the auth screen and finds no dialog. Its comment says the remote value is then "the empty default, which is older than 8.4". It goes on to pin down `VersionUtils.versionCompare` directly, for example that "8.4" and "8.4.0" compare as 0 and that "8.4" beats "8.3.9". The second test publishes "8.5" and sees the non-cancelable update dialog. So the only real launches use an empty value and a newer value. The rule the dialog rests on, "only a remote version newer than the app's asks for the update", is never exercised at the boundary: a published value equal to the app's version, or an older one. If the activity compared with `<=` instead of `<`, or treated any non-empty published value as a reason to update, every current test would still pass, and users on the current release would be locked out.

I want two more launch tests. One publishes "8.4.0", which the comparison already treats as equal to 8.4. The other publishes "8.3.9", which is older. Each should reach `AuthFragment` with `ShadowDialog.getLatestDialog()` still null. The comparison asserts give the expected outcome: `versionCompare("8.4", "8.4.0")` is 0 and `versionCompare("8.4", "8.3.9")` is positive, so neither is newer than the app. Today nothing launches with those values. With the new tests, both launches must land on the auth screen with no dialog.

I choose "8.4.0" rather than "8.4" for the equal case. It checks equality and the missing-trailing-zero rule together, through the real activity. Both new tests need the same dance as the forced-update test: publish the value before launch, launch, check, and reset the value to null in a finally block so later tests see the default. I put that in one private helper next to `messagesBadge` rather than copying the try/finally twice. I keep the two cases as separate tests rather than looping over values in one test. The only multi-launch test in this class tears the first activity down explicitly before relaunching, and separate tests keep a failure clearly tied to one version string.

I could instead add more `versionCompare` asserts to the first test. That would only restate what it already checks, and would not prove the activity applies the comparison in the right direction.

The helper awaits the auth screen before checking for the dialog, as the first test does. This gives the activity time to read the config and decide before the assertion runs. I add no new imports, because `FirebaseRemoteConfig`, `ShadowDialog`, `AuthFragment` and `assertNull` are all in use already. Existing tests and their checks stay as they are.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void aRemoteVersionEqualToTheAppsAsksForNoUpdate() {
+        // 8.4.0 compares equal to 8.4 (missing trailing parts count as zero), so the app is up to
+        // date and starts normally.
+        assertNoUpdateDialogFor("8.4.0");
+    }
+
+    @Test
+    public void anOlderRemoteVersionAsksForNoUpdate() {
+        // 8.3.9 is older than 8.4, so publishing it must not lock the app behind the dialog.
+        assertNoUpdateDialogFor("8.3.9");
+    }
+
+    @Test
     public void theHostsLocationReachesTheServerWithUpdatesAskedEveryHalfHour() {
         signIn("Борис", "boris@example.com");
         // The permission is granted before launch so the activity asks for updates without a
@@ -209,6 +222,20 @@
         awaitScreen(launchMain(), AuthFragment.class);
     }
 
+    /** Launches with the given remote version published and expects the auth screen with no dialog. */
+    private void assertNoUpdateDialogFor(String remoteVersion) {
+        // Published before launch like the forced-update test; reset in finally so later tests see
+        // the default.
+        FirebaseRemoteConfig.publish("hard_force_update_version", remoteVersion);
+        try {
+            MainActivity activity = launchMain();
+            awaitScreen(activity, AuthFragment.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            FirebaseRemoteConfig.publish("hard_force_update_version", null);
+        }
+    }
+
     /** The badge of the Messages tab (the fourth). */
     private static String messagesBadge(MainActivity activity) {
         // The code takes the panel's second child as the row of tabs and that row's fourth child
